The before-join training screen does all of its setup from scratch every time its view is built. Each time, it asks for a new presenter and fetches the whole plan again, including the full section list. The header and list stay empty until that reply comes back, even though the fragment already received the same plan for the same id.

When the view is rebuilt for the same fragment, the plan it already has should appear straight away, with no new request and no new presenter. The first load should behave exactly as it does today.

Today initData always does three things in a row. It runs getFragmentComponent().inject(this), attaches the view and calls presenter.getTrainDetailBeforeJoinData(id). initData sits beside initView and is driven by the base fragment, so it probably runs every time the fragment's view is created, not once per fragment instance. Rebuilding the view can happen after going back to this screen or when the host swaps fragments. Each rebuild then creates and injects a fresh presenter and starts a full load of the plan.

The fragment already keeps the result. dataGot stores the plan in the data field, and that field belongs to the fragment instance, not to the view. So it survives a view rebuild. Nothing reads it back, though, so the stored plan is never used.

The cost of the current approach is one network round trip per rebuild. On top of that, the adapter has to rebuild its rows again from the same plan. The screen also shows an empty header (blank name, image, calories, time and grade) until the reply arrives. The presenter from the previous pass is probably still alive and still attached to this fragment, so a second one just adds work.

My approach is to split dataGot in two. dataGot itself stores the plan and then calls a private showPlan method. showPlan holds today's body unchanged: adapter.setData, the name, the image load, calories, time divided by 60, and the "L" prefix on the grade.

initData then changes in two ways. It injects only while presenter is still null. It still attaches the view every time, so click() and joinOrQuitTrainSuccess keep working on the new view. After attaching, it calls showPlan(data) when a plan is already stored, and otherwise sends the request as today. Every rebuild needs a new adapter and new bound views, so showPlan must still run on each rebuild. Only the fetch is skipped.

I considered reusing the adapter across rebuilds as well. I decided against it. The old RecyclerView would stay registered on the adapter and keep the destroyed view alive. Building the adapter afresh in initView is cheap compared with the network call.

I also considered tracking an in-flight request so that a rebuild during loading would not fire a second one. The contract has no failure callback in these lines, so such a flag could stay set after a failed load and block every retry. So the cache only applies once a plan has actually arrived. If the view is rebuilt before the reply, initData sends the request again, exactly as it does now, but through the same presenter. The id comes from the arguments, which stay fixed for the fragment instance, so the stored plan always matches the id being shown. If the fragment instance itself is recreated, both fields start out null and the first-load path runs unchanged.

Two examples show the effect. Take a plan with id 7 and time 150. The first view creation behaves the same before and after: inject, attach, request, and then dataGot shows "2" for time and "L3" for a grade of 3. On a second view creation, the present code injects a new presenter, requests plan 7 again and leaves the header blank until the reply. The new code keeps the presenter, sends no request, and shows "2" and "L3" at once from the stored plan. One small difference is that dataGot now stores the plan before the adapter gets it rather than after. Nothing between those two steps reads the field, so the order does not matter.

Comments need updating to stay true. The comment before the request said injection and attach must come first. It now has to say that injection happens once and that the request only runs when no plan is stored. The data field and the presenter field each get a short note on why they outlive the view. A test should check three things. Creating the view twice on the same instance calls getTrainDetailBeforeJoinData exactly once and fills the name on both views. A rebuild before dataGot arrives still requests. The join click after a rebuild still calls joinOrQuitTrain with the same id.

@@ -38,10 +38,17 @@
 public class TrainDetailBeforeJoinFragment extends BaseFragment implements
         TrainDetailBeforeJoinContract.View {
 
+    /**
+     * Injected on the first initData only; later view re-creations reuse this instance.
+     */
     @Inject
     TrainDetailBeforeJoinPresenter presenter;
     private int type;
     private int id;
+    /**
+     * Last plan delivered by the presenter. It outlives the view, so a re-created view is filled
+     * from it instead of loading the plan again.
+     */
     private TrainBaseInfoWithSectionListData data;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -124,19 +131,37 @@
                 joinTrainLayout.setVisibility(View.GONE);
             }
         }
-        // Injection and attach must come before the request so the presenter has a view to deliver
-        // dataGot to.
-        getFragmentComponent().inject(this);
+        // Injection happens once per fragment instance; a re-created view keeps the presenter
+        // from the first pass instead of building a new one.
+        if (presenter == null) {
+            getFragmentComponent().inject(this);
+        }
+        // Attach must come before the request so the presenter has a view to deliver dataGot to.
         presenter.attachView(this);
-        presenter.getTrainDetailBeforeJoinData(id);
+        if (data != null) {
+            // The plan for this id was already delivered; show it on the new view without asking
+            // the presenter to load it again.
+            showPlan(data);
+        } else {
+            presenter.getTrainDetailBeforeJoinData(id);
+        }
     }
 
 
     @Override
     public void dataGot(TrainBaseInfoWithSectionListData data) {
+        // Kept so a re-created view can be filled without loading the plan again.
+        this.data = data;
+        showPlan(data);
+    }
+
+    /**
+     * Fills the header and the list of the current view from a plan, either one just delivered
+     * by the presenter or the one kept from an earlier delivery.
+     */
+    private void showPlan(TrainBaseInfoWithSectionListData data) {
         // The adapter gets the full plan object and builds its rows from it.
         adapter.setData(data);
-        this.data = data;
         name.setText(data.getName());
         ImageLoaderProxy.getInstance().loadImage(getContext(), data.getPic(), imageView);
         colarie.setText(String.valueOf(data.getCalorie()));
